The custom ad tests check availability only when a load finds no configs, so a request that never reports an ad as available would still pass. Also cover availability before any load, after a filled load, and when configs turn up after a no-fill.

The weighted-pick test ends with a load that has no configs, and there it expects isAdAvailable() to be false and the events to be "requested slot", "noFill". After the first load, which picks a, it checks selectedAd and the first two events but says nothing about availability. An isAdAvailable() that always returned false would satisfy those checks, although a caller asking before a show would then never show anything.

The smallest fix is to assert availability right where a is picked. That alone leaves the transitions open, though. The no-fill case closes its test, so nothing there pins what the same request does once configs appear. I prefer a separate test for that over growing the weighted-pick one, because its subject is the request's state from load to load and not which config wins. It needs only the existing ad helper and the RecordingListener.

The new test walks one request through three states. Fresh, it should report false. After a load with an empty config list it should still report false. After a load with a single config of weight 1.0 it should report true, hold that same config in selectedAd, and have "requested slot", "loaded" as its first two events. I clear the recorded events before the last load so the earlier no-fill cannot blur that comparison, and I keep take(2), as the first load's check does, so anything reported after "loaded" stays outside this test.

For example, with availability stuck at false, the load of a passes the present checks but fails the added assertion. A request that stayed unfilled after one empty load would also get past the present ending, and the last step of the new test would catch it. I expect the request itself needs no change, since availability probably just follows whether a config is selected; running the test has to confirm that.

@@ -56,6 +56,7 @@
         request.loadAd("slot", l)
         // With weights 1 and 0, only a can be chosen.
         assertSame(a, request.selectedAd)
+        assertTrue(request.isAdAvailable())
         assertEquals(listOf("requested slot", "loaded"), l.events.take(2))
 
         // A promotion weight naming package b overrides the config weights, so b is picked even
@@ -86,6 +87,27 @@
         request.loadAd("slot", l)
         assertFalse(request.isAdAvailable())
         assertEquals(listOf("requested slot", "noFill"), l.events)
+    }
+
+    @Test
+    fun availabilityFollowsTheLatestLoad() {
+        val request = CustomAdRequest()
+        val l = RecordingListener()
+        // Nothing has been loaded yet.
+        assertFalse(request.isAdAvailable())
+
+        AdConfigManager.adConfigs = emptyList()
+        request.loadAd("slot", l)
+        assertFalse(request.isAdAvailable())
+
+        // Configs that arrive after a noFill fill the next load of the same request.
+        val a = ad("a", 1.0)
+        AdConfigManager.adConfigs = listOf(a)
+        l.events.clear()
+        request.loadAd("slot", l)
+        assertTrue(request.isAdAvailable())
+        assertSame(a, request.selectedAd)
+        assertEquals(listOf("requested slot", "loaded"), l.events.take(2))
     }
 
     @Test
